The open-in-app, copy and share actions on the post preview depend on which screen hosts it and how the post was reached. When the preview starts from a ready post instead of a search result, the toolbar version ignores open-in-app and shares an empty text. The activity version can try to copy nothing while the auth token is still pending. All three actions should behave the same in every host and work for a ready post as soon as the preview opens, token or not. If there is no post at all, tapping them should do nothing.

The preview offers the same three actions through two menus. When the host is CalloutActivity they come through the options menu and are handled in onOptionsItemSelected. In any other host they sit in the fragment's own toolbar, and a click listener set in onViewCreated handles them. Each place carries its own full copy of the open, copy and share logic, and the two copies have drifted apart.

The drift shows when the preview starts from a ready callout model, so that resultViewModel is null. In the toolbar listener, open-in-app creates a ResultClickHandler only inside a check for resultViewModel; otherwise it falls through to return false and nothing opens. Share adds EXTRA_TEXT only from resultViewModel, so the chooser starts with an intent that carries no text. The options menu version falls back to calloutViewModel in both cases. Copy is the one action for which the toolbar already falls back.

The options menu version has a gap of its own. Its copy branch starts with a null clip, fills it from whichever model exists, and then calls setPrimaryClip without checking that one was found. The toolbar branch does check. So neither copy is simply the right one to keep: one has the better fallback for open and share, the other the better handling of an absent post in copy.

There is also a timing cause beneath both menus. On the ready-model path, calloutViewModel is assigned only inside onTrack, once the token has arrived. Yet the branch is entered precisely because previewViewModel or SearchResultsHolder already has a model. Until the token comes back, or for good if onDismiss is called instead, the menus believe there is no post although one is at hand. None of the three actions uses authToken in its own code, so nothing about them justifies the wait.

I therefore want two things: a single handler used by both menus, and the ready model assigned before the token is requested. Only patching the missing fallbacks into the toolbar listener would be shorter, but it would leave two copies free to drift again, and it would not touch the window before the token arrives. The timing change alone would not help the toolbar either, because its open and share branches never look at calloutViewModel.

The handler is performPostAction, which takes the item id. It first returns false for any id that is not open_in_app, copy or share, so onOptionsItemSelected still hands foreign items to super. If both models are null it returns true without acting. Otherwise it dispatches to openPost, copyPostUrl or sharePostUrl. I keep the rule that resultViewModel wins over calloutViewModel, since both menus already test it first, and a search result also lets the click handler receive the current metadata object.

I considered hiding or disabling the items until a model is available. That would mean refreshing two different kinds of menu from the token callback, and it would still make the user wait for a link the preview already knows. Assigning the model early removes the wait itself, and the case left over, with no post of any kind, is small enough for a quiet no-op.

Take a preview in a toolbar host with resultViewModel null and a ready model whose URL is the text "post-link". Today, after the token arrives, share opens a chooser with no EXTRA_TEXT, and open-in-app returns false and does nothing. With the shared handler, share puts "post-link" into EXTRA_TEXT, and open-in-app builds the click handler from calloutViewModel and performs the action from contentWebView. Copy puts "post-link" on the clipboard in both versions once the token is there.

Now take the same model inside CalloutActivity, with copy tapped before the token arrives. Today resultViewModel and calloutViewModel are both null, so clip stays null and goes straight to setPrimaryClip, which is not meant to take null. With the early assignment calloutViewModel is already set, so the clip holds "post-link" and the copied confirmation appears. If the token request is dismissed, the actions keep working, because they no longer depend on that callback.

The order in which the ready model is chosen stays as it is: previewViewModel first, then the current callout model in SearchResultsHolder. Only the moment changes. Reading it up front also means the callback renders the model that was current when the preview opened, rather than whatever the holder contains by the time the token returns. onTrack then just uses the field for the time, the title and the rest of the header, so the three lines that looked the model up there are no longer needed.

With no model at all, some results differ from today. In CalloutActivity, copy no longer passes a null clip and share no longer opens a chooser with nothing in it. In the toolbar, share stops opening that empty chooser too, and open-in-app reports the tap as handled where it used to return false. Copy in the toolbar already did nothing visible in that case. For a preview that comes from a search result, all three actions use the same model, the same clip label, the same intent type and the same untitled chooser as before.

Preparing the menu is duplicated as well: both hosts set the same open-in-app title and make copy and share visible. I move that into setUpPostMenu, which takes the inflated Menu. Inflation stays with each host, since one goes through a MenuInflater and the other through the toolbar. The local variable called downloadItem actually holds the open-in-app entry, so I name it openItem in the shared method.

A few comments have to follow. The description of calloutViewModel should say that a ready model is stored there before the token is requested. The comment on onOptionsItemSelected now only needs to say when it is active and that the toolbar shares the same actions, while the fallback and no-post rules belong with performPostAction. The toolbar remarks that open-in-app and share work only with a search result would be false, so they go away together with the code they describe.

Tests should run each of the three actions in both hosts, once with a search result and once with a ready model. They should pin the text placed in the clip and in EXTRA_TEXT, and which model reaches the click handler. One case should hold the token callback back and another should dismiss it, and both should still copy and share the ready post's link. A case with neither model should check that the clipboard is untouched and no chooser starts, and an unrelated item id inside CalloutActivity should still reach super.

@@ -5,7 +5,8 @@
  * paths. With a current search result it fetches through loadCallout. With a ready callout view
  * model it goes straight to setUI. authToken and scopeId are written in the token callback and
  * read afterwards by loadCallout, buildFileUrl and every ConnectWebClient. Those clients fetch
- * recognised image and file URLs with the token and send link taps to external apps.
+ * recognised image and file URLs with the token and send link taps to external apps. The open, copy
+ * and share actions run through performPostAction in every host, whichever entry path was taken.
  */
 package com.zoho.searchsdk.fragments.callout;
 
@@ -96,7 +97,8 @@
     private ConnectResultViewModel resultViewModel;
     /**
      * The loaded post; separate from super.calloutViewModel, which is the parent's holder whose
-     * getState/setState keep this object for reuse by loadCallout.
+     * getState/setState keep this object for reuse by loadCallout. On the ready-model path it is
+     * set before the token is requested, so the menu actions can use it right away.
      */
     private ConnectCalloutViewModel calloutViewModel;
     /**
@@ -397,6 +399,20 @@
     }
 
     /**
+     * Prepares the inflated callout menu; shared by the activity's options menu and the fragment's
+     * own toolbar.
+     */
+    private void setUpPostMenu(Menu menu) {
+        final MenuItem openItem = menu.findItem(ViewIds.open_in_app);
+        // The open-in-app title is the localized prefix followed by the display name registered
+        // under "connect".
+        String openInMenuText = getString(StringRes.searchsdk_quick_actions_open_parent_app) + " " + ServiceNames.displayNames.get("connect");
+        openItem.setTitle(openInMenuText);
+        menu.findItem(ViewIds.copy).setVisible(true);
+        menu.findItem(ViewIds.share).setVisible(true);
+    }
+
+    /**
      * Only used when the host is CalloutActivity; in any other host onViewCreated puts the same
      * menu into the fragment's own toolbar instead.
      */
@@ -404,13 +420,7 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         if(getActivity() != null && getActivity() instanceof CalloutActivity) {
             inflater.inflate(MenuResources.searchsdk_callout_menu, menu);
-            final MenuItem downloadItem = menu.findItem(ViewIds.open_in_app);
-            // The open-in-app title is the localized prefix followed by the display name
-            // registered under "connect".
-            String openInMenuText = getString(StringRes.searchsdk_quick_actions_open_parent_app) +" "+ServiceNames.displayNames.get("connect");
-            downloadItem.setTitle(openInMenuText);
-            menu.findItem(ViewIds.copy).setVisible(true);
-            menu.findItem(ViewIds.share).setVisible(true);
+            setUpPostMenu(menu);
             super.onCreateOptionsMenu(menu, inflater);
         }
     }
@@ -476,6 +486,11 @@
                     }
                 });
             else if (previewViewModel.getCalloutViewModel() != null || SearchResultsHolder.getInstance().getCurrentCalloutViewModel() != null) {
+                // The model already exists here, so the menu actions get it at once instead of
+                // waiting for a token they do not need.
+                calloutViewModel = (ConnectCalloutViewModel) previewViewModel.getCalloutViewModel();
+                if (calloutViewModel == null)
+                    calloutViewModel = (ConnectCalloutViewModel) SearchResultsHolder.getInstance().getCurrentCalloutViewModel();
                 SearchSdk.fetchAuthToken(new AnalyticsCallback() {
                     @Override
                     public void onDismiss() {
@@ -485,9 +500,6 @@
                     @Override
                     public void onTrack(String authToken, Long searchedTime) {
                         ConnectCalloutFragment.this.authToken = authToken;
-                        calloutViewModel = (ConnectCalloutViewModel) previewViewModel.getCalloutViewModel();
-                        if (calloutViewModel == null)
-                            calloutViewModel = (ConnectCalloutViewModel) SearchResultsHolder.getInstance().getCurrentCalloutViewModel();
                         timeText.setText(calloutViewModel.getTime());
                         titleText.setTextOrEmptyTitle(calloutViewModel.getTitle());
                         if (calloutViewModel.getZuid() != -1 && getContext() != null) {
@@ -509,59 +521,71 @@
     }
 
     /**
-     * Active only inside CalloutActivity. Each action prefers resultViewModel and falls back to
-     * calloutViewModel.
+     * Runs the menu action with the given id and returns false when the id is not one of the post
+     * actions. With neither model the tap is still consumed (true) but nothing happens.
+     */
+    private boolean performPostAction(int id) {
+        if (id != ViewIds.open_in_app && id != ViewIds.copy && id != ViewIds.share) {
+            return false;
+        }
+        if (resultViewModel == null && calloutViewModel == null) {
+            return true;
+        }
+        if (id == ViewIds.open_in_app) {
+            openPost();
+        } else if (id == ViewIds.copy) {
+            copyPostUrl();
+        } else {
+            sharePostUrl();
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the search result's URL, then the callout's; one of the two models must exist.
+     */
+    private String getPostUrl() {
+        return resultViewModel != null ? resultViewModel.getUrl() : calloutViewModel.getUrl();
+    }
+
+    private void openPost() {
+        ResultClickHandler resultClickHandler;
+        if (resultViewModel != null) {
+            resultClickHandler = new ResultClickHandler(getContext(), resultViewModel,
+                    SearchResultsHolder.getInstance().getCurrentMetaDataObject(), ActionContext.Callout);
+        } else {
+            resultClickHandler = new ResultClickHandler(getContext(), calloutViewModel, ActionContext.Callout);
+        }
+        // The body WebView is handed to the click handler as the view the action is performed from.
+        resultClickHandler.performAction(contentWebView);
+    }
+
+    private void copyPostUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the post URL as plain text with an empty label, then confirms with a snackbar.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", getPostUrl()));
+        LinkCopyFeedback.showLinkCopiedSnackbar(getView());
+    }
+
+    private void sharePostUrl() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getPostUrl());
+        shareIntent.setType("text/plain");
+        // The chooser has no title; the URL travels as EXTRA_TEXT with type text/plain.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Active only inside CalloutActivity; in other hosts the toolbar listener set in onViewCreated
+     * runs the same actions.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if(getActivity() != null && getActivity() instanceof CalloutActivity) {
-        int id = item.getItemId();
-        if (id == ViewIds.open_in_app) {
-            ResultClickHandler resultClickHandler;
-            if (resultViewModel != null) {
-                resultClickHandler = new ResultClickHandler(getContext(), resultViewModel,
-                        SearchResultsHolder.getInstance().getCurrentMetaDataObject(), ActionContext.Callout);
-            } else {
-                // With neither model the tap is still consumed (true) but nothing happens.
-                if (calloutViewModel == null) {
-                    return true;
-                }
-                resultClickHandler = new ResultClickHandler(getContext(), calloutViewModel, ActionContext.Callout);
-            }
-            // The body WebView is handed to the click handler as the view the action is performed
-            // from.
-            resultClickHandler.performAction(contentWebView);
+        if (getActivity() != null && getActivity() instanceof CalloutActivity && performPostAction(item.getItemId())) {
             return true;
-        } else if (id == ViewIds.copy) {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = null;
-            if (resultViewModel != null) {
-                // Copies the post URL as plain text with an empty label, then confirms with a
-                // snackbar.
-                clip = ClipData.newPlainText("", resultViewModel.getUrl());
-            } else if (calloutViewModel != null) {
-                clip = ClipData.newPlainText("", calloutViewModel.getUrl());
-            }
-            clipboard.setPrimaryClip(clip);
-            LinkCopyFeedback.showLinkCopiedSnackbar(getView());
-            return true;
-        } else if (id == ViewIds.share) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            if (resultViewModel != null) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, resultViewModel.getUrl());
-            } else if (calloutViewModel != null) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, calloutViewModel.getUrl());
-            }
-            shareIntent.setType("text/plain");
-            // The chooser has no title; the URL travels as EXTRA_TEXT with type text/plain.
-            startActivity(Intent.createChooser(shareIntent, null));
-            return true;
         }
         return super.onOptionsItemSelected(item);
-    }
-        else
-            return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -574,50 +598,11 @@
             if (toolbar.getMenu() != null)
                 toolbar.getMenu().clear();
             toolbar.inflateMenu(MenuResources.searchsdk_callout_menu);
-            final MenuItem downloadItem = toolbar.getMenu().findItem(ViewIds.open_in_app);
-            String openInMenuText = getString(StringRes.searchsdk_quick_actions_open_parent_app) + " " + ServiceNames.displayNames.get("connect");
-            downloadItem.setTitle(openInMenuText);
-            toolbar.getMenu().findItem(ViewIds.copy).setVisible(true);
-            toolbar.getMenu().findItem(ViewIds.share).setVisible(true);
+            setUpPostMenu(toolbar.getMenu());
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    int id = item.getItemId();
-                    // In this toolbar, open-in-app acts only when resultViewModel exists;
-                    // otherwise it falls through and returns false.
-                    if (id == ViewIds.open_in_app) {
-                        ResultClickHandler resultClickHandler;
-                        if (resultViewModel != null) {
-                            resultClickHandler = new ResultClickHandler(getContext(), resultViewModel,
-                                    SearchResultsHolder.getInstance().getCurrentMetaDataObject(), ActionContext.Callout);
-                            resultClickHandler.performAction(contentWebView);
-                            return true;
-                        }
-                    } else if (id == ViewIds.copy) {
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Prefers the search result's URL, then the callout's; when neither exists
-                        // nothing is copied and no snackbar is shown.
-                        ClipData clip = resultViewModel != null ? ClipData.newPlainText("", resultViewModel.getUrl())
-                                : calloutViewModel != null ? ClipData.newPlainText("", calloutViewModel.getUrl()) : null;
-                        if (clip != null) {
-                            clipboard.setPrimaryClip(clip);
-                            LinkCopyFeedback.showLinkCopiedSnackbar(getView());
-                        }
-                        return true;
-                    } else if (id == ViewIds.share) {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        // Only the search result's URL is added here; without it the chooser opens
-                        // with no text.
-                        if (resultViewModel != null) {
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, resultViewModel.getUrl());
-                        }
-                        shareIntent.setType("text/plain");
-                        Intent share = Intent.createChooser(shareIntent, null);
-                        startActivity(share);
-                        return true;
-                    }
-                    return false;
+                    return performPostAction(item.getItemId());
                 }
             });
         }
